Each normal-fire weapon mode is hard-coded in its own near-identical method: its fire rate, where its bullets spawn, which bullet kind it uses, which muzzle flash it starts and which sound it plays. A switch in the weapon update picks the method, and DELAYS is the only per-mode table. Tuning a mode, or adding one, means changing several places that have to stay in step, and the spawn-height arithmetic is copied into every method.

Every normal-fire mode should be described as data in one place, next to the mode durations. Modes 0 to 4 must fire exactly as they do today.

Today updateWeapon decides the firing path in a fixed order. A charge in progress blocks normal fire, and an active super gun fires every tick. Otherwise fireCooldown is incremented and a switch on weaponMode calls one of fireStandard, fireRapid, fireSpread, fireDouble or fireMissile. Mode 0 also clears modeTimer before firing, and the default branch does nothing.

Each of those methods repeats the same skeleton. It checks fireCooldown against a threshold that lives only in the method body: 6, 3, 8, 6 and 16. On a shot it resets fireCooldown and calls bullets.acquire one or more times. It then sets muzzleState, clears muzzleTimer and muzzleFrame, clears shotCounter and plays a sound.

The methods differ in only a few ways. The threshold differs. The bullets differ in number and placement: one at the centre, three at the centre with fourth arguments 0, 1 and 2, or one at each edge. The kind is 6 for the missile and 0 otherwise. The missile uses muzzleState 2 and the others use 1. The sound also differs: the missile plays a_usermissile on channel 4 through the sound manager, and the others play a_pfire through SoundPlayer. The spawn height (yFixed + halfHeightFixed) - 2359296 is written out eight times, and the missile subtracts a further 1245184.

This is the weak spot. DELAYS already holds one value per mode, and ScoreBoard reads it along with modeTimer to warn before a mode expires. Everything else about a mode is scattered across a method and a switch case. To add a sixth mode, someone would need a new DELAYS entry, a new method that copies the skeleton and a new case. Nothing ties these together, and a typo in one copy of the spawn arithmetic would go unnoticed.

My plan is to describe each mode as a column of small parallel tables placed directly after DELAYS and indexed the same way. FIRE_THRESHOLDS holds the value fireCooldown must pass. FIRE_KINDS holds the bullet kind. FIRE_PATTERNS holds one row per bullet: the x position in half widths from the left edge (0, 1 or 2), an extra rise in pixels above the usual spawn height, and the fourth acquire argument. FIRE_MUZZLE holds the muzzle state. FIRE_SOUNDS and FIRE_SOUND_CHANNELS hold the sound and its channel, with -1 meaning the SoundPlayer path. A single fireNormal(mode) method reads the tables and does what the five methods did, and updateWeapon calls it with weaponMode.

I prefer parallel arrays to a new per-mode class. The file already keeps DELAYS as a plain static int array that another class indexes by weaponMode, so matching that style keeps all per-mode data in one shape. It also avoids introducing a type that nothing else needs. The sound resources are probably plain int resource IDs, since they are passed straight to playEffect, so they can sit in an int table.

One detail of the old code is easy to lose. fireStandard and fireMissile increment shotCounter on every call, before the threshold check, while the other three only clear it on a shot. shotCounter is shared with fireSuperGun, which plays its sound once the counter passes 40. The value left behind by normal fire therefore shifts when the first super gun sound plays after a switch. To keep that exact, I add FIRE_COUNTS_TICKS with true for modes 0 and 4, and fireNormal does the increment first, as before.

The order of side effects stays the same. The counter step comes first, then the threshold test, then the acquires in row order, then the muzzle fields, then clearing shotCounter, then the sound. Mode 0 still clears modeTimer in updateWeapon before firing, now through an explicit check on weaponMode instead of a switch case.

The spawn positions have to come out identical, and in integer arithmetic they do. The x value is xFixed + halfWidthFixed * shot[0]. For the right edge that is xFixed + 2 * halfWidthFixed, which equals the old (xFixed + halfWidthFixed) + halfWidthFixed even under wraparound. The y value is the shared base minus (shot[1] << 16), and 19 << 16 is the old 1245184.

Take the reset position as an example: x 144, y 372, halfWidth 16 and halfHeight 24. In mode 3 the old fireDouble spawns at 144 << 16 and 176 << 16, both at (372 + 24 - 36) << 16, which is 360 << 16. The new pattern rows {0, 0, 0} and {2, 0, 0} give xFixed + 0 and xFixed + 2 * (16 << 16), the same two values at the same height. In mode 4 the old code spawns at y (360 - 19) << 16, which is 341 << 16. The row {1, 19, 0} gives the base 360 << 16 minus 19 << 16, the same 341 << 16, with kind 6, muzzleState 2 and channel 4.

Out-of-range modes need a check. In practice they already fail earlier, because updateWeapon reads DELAYS[weaponMode] whenever the mode is non-zero and the super gun is off. Still, the old switch silently ignored unknown modes, so fireNormal returns without doing anything for a mode outside the table bounds. That keeps the old default branch.

The five named methods may be called from elsewhere in the package, so I keep them as one-line wrappers that pass their fixed mode to fireNormal. fireStandard called directly still uses mode 0's threshold whatever the current mode is, as it did before. DELAYS, weaponMode and modeTimer keep their names and meaning, so the ScoreBoard expiry warning is unaffected.

Some comments become stale and need mending. The bullets comment names the kinds per method and should point at the kind table. The fireCooldown comment should name where the threshold now lives. The updateWeapon comment should say the mode's table entries decide the shot. The muzzle comment in render still holds, because a missile shot, now mode 4's row, still sets state 2.

A test should cover each mode by setting weaponMode through setWeaponMode and ticking until the first shot. It should check the tick count between shots (7, 4, 9, 7 and 17), the number of active bullets added per shot (1, 1, 3, 2, 1) and muzzleState after the shot (1 for modes 0 to 3, 2 for mode 4). It should also check that mode 0 keeps modeTimer at 0 while modes 1 to 4 advance it until they expire back to mode 0.

@@ -11,7 +11,8 @@
 public class PlayerShip {
     /**
      * 40 bullet slots shared by every instance; the first acquire argument picks the kind: 0 for
-     * the normal fire methods, 6 in fireMissile, 7 for the charge shot and 11 in fireSuperGun.
+     * normal fire in modes 0 to 3 and 6 for mode 4 (both taken from FIRE_KINDS), 7 for the charge
+     * shot and 11 in fireSuperGun.
      */
     public static final SpritePool bullets = new SpritePool(40);
     /**
@@ -20,6 +21,47 @@
      * check is strictly greater than.
      */
     static final int[] DELAYS = {0, 650, 650, 650, 650};
+    /**
+     * Normal fire for each weaponMode, read by fireNormal. Every FIRE_ table has one entry per
+     * mode, in the same order as DELAYS, so a mode is tuned or added by editing its column here.
+     * This table holds the value fireCooldown must pass, so the modes fire every 7, 4, 9, 7 and 17
+     * ticks.
+     */
+    static final int[] FIRE_THRESHOLDS = {6, 3, 8, 6, 16};
+    /**
+     * Bullet kind passed as the first acquire argument for every bullet of a shot.
+     */
+    static final int[] FIRE_KINDS = {0, 0, 0, 0, 6};
+    /**
+     * Bullets spawned by one shot, in acquire order. Each entry is {x in half widths from the
+     * ship's left edge, extra rise in pixels above the usual spawn height, fourth acquire
+     * argument}. The usual height is 36 pixels above the ship's vertical middle.
+     */
+    static final int[][][] FIRE_PATTERNS = {
+        {{1, 0, 0}},
+        {{1, 0, 0}},
+        {{1, 0, 0}, {1, 0, 1}, {1, 0, 2}},
+        {{0, 0, 0}, {2, 0, 0}},
+        {{1, 19, 0}}
+    };
+    /**
+     * muzzleState set by a shot: 1 for the short flash, 2 for the stepped missile flash.
+     */
+    static final int[] FIRE_MUZZLE = {1, 1, 1, 1, 2};
+    /**
+     * Sound played by a shot.
+     */
+    static final int[] FIRE_SOUNDS = {R.raw.a_pfire, R.raw.a_pfire, R.raw.a_pfire, R.raw.a_pfire, R.raw.a_usermissile};
+    /**
+     * Sound manager channel for the shot sound, or -1 to play it through SoundPlayer instead.
+     */
+    static final int[] FIRE_SOUND_CHANNELS = {-1, -1, -1, -1, 4};
+    /**
+     * Whether the mode counts shotCounter up on every tick it runs, besides clearing it on a shot.
+     * Modes 0 and 4 do; the value left behind affects when the first super gun sound plays after
+     * switching from them.
+     */
+    static final boolean[] FIRE_COUNTS_TICKS = {true, false, false, false, true};
     static final EffectPool particles = new EffectPool(5);
     public boolean alive;
     public int chargeFlash;
@@ -74,7 +116,7 @@
     public int animTick = 0;
     /**
      * Counts up on each tick of normal fire; a shot goes off once it passes the current mode's
-     * threshold. A hit sets it to -10, which delays the next shot by 10 extra ticks.
+     * entry in FIRE_THRESHOLDS. A hit sets it to -10, which delays the next shot by 10 extra ticks.
      */
     int fireCooldown = 0;
     public boolean transforming = false;
@@ -446,8 +488,8 @@
     /**
      * Timed modes age only while the super gun is off, so the super gun pauses their expiry.
      * Priority order: a charge in progress blocks all normal fire and the beam; next, an active
-     * super gun fires every tick and shows the beam; otherwise fireCooldown counts up and the
-     * current mode's method decides whether to shoot.
+     * super gun fires every tick and shows the beam; otherwise fireCooldown counts up and
+     * fireNormal decides from the current mode's FIRE_ table entries whether to shoot.
      */
     void updateWeapon() {
         if (this.weaponMode != 0 && this.laser.state != 1) {
@@ -472,26 +514,10 @@
             return;
         }
         this.fireCooldown++;
-        switch (this.weaponMode) {
-            case 0:
-                this.modeTimer = 0;
-                fireStandard();
-                return;
-            case 1:
-                fireRapid();
-                return;
-            case 2:
-                fireSpread();
-                return;
-            case 3:
-                fireDouble();
-                return;
-            case 4:
-                fireMissile();
-                return;
-            default:
-                return;
-        }
+        if (this.weaponMode == 0) {
+            this.modeTimer = 0;
+        }
+        fireNormal(this.weaponMode);
     }
 
     /**
@@ -588,87 +614,71 @@
     }
 
     /**
-     * Fires from the ship's centre, 36 pixels above its vertical middle (2359296 is 36 << 16). The
-     * shot goes off once fireCooldown passes 6, so about one shot every 7 ticks.
-     */
-    final void fireStandard() {
-        this.shotCounter++;
-        if (this.fireCooldown > 6) {
+     * Normal fire for one mode, driven entirely by that mode's FIRE_ table entries. Once
+     * fireCooldown passes the threshold, it spawns the pattern's bullets relative to a base height
+     * 36 pixels above the ship's vertical middle (2359296 is 36 << 16), starts the muzzle flash,
+     * clears shotCounter and plays the shot sound. A mode outside the tables does nothing.
+     */
+    final void fireNormal(int mode) {
+        if (mode < 0 || mode >= FIRE_THRESHOLDS.length) {
+            return;
+        }
+        if (FIRE_COUNTS_TICKS[mode]) {
+            this.shotCounter++;
+        }
+        if (this.fireCooldown > FIRE_THRESHOLDS[mode]) {
             this.fireCooldown = 0;
-            bullets.acquire(0, this.xFixed + this.halfWidthFixed, (this.yFixed + this.halfHeightFixed) - 2359296, 0, 0);
-            this.muzzleState = 1;
+            int baseYFixed = (this.yFixed + this.halfHeightFixed) - 2359296;
+            int[][] pattern = FIRE_PATTERNS[mode];
+            for (int i = 0; i < pattern.length; i++) {
+                int[] shot = pattern[i];
+                bullets.acquire(FIRE_KINDS[mode], this.xFixed + (this.halfWidthFixed * shot[0]), baseYFixed - (shot[1] << 16), shot[2], 0);
+            }
+            this.muzzleState = FIRE_MUZZLE[mode];
             this.muzzleTimer = 0;
             this.muzzleFrame = 0;
             this.shotCounter = 0;
-            SoundPlayer.playEffect(R.raw.a_pfire);
-        }
-    }
-
-    /**
-     * Same spawn point as fireStandard, but with a threshold of 3: one shot every 4 ticks.
+            if (FIRE_SOUND_CHANNELS[mode] < 0) {
+                SoundPlayer.playEffect(FIRE_SOUNDS[mode]);
+            } else {
+                GameMath.core.getSoundManager().playEffect(FIRE_SOUND_CHANNELS[mode], FIRE_SOUNDS[mode]);
+            }
+        }
+    }
+
+    /**
+     * Fires with mode 0's entries whatever the current mode: one centre bullet every 7 ticks.
+     */
+    final void fireStandard() {
+        fireNormal(0);
+    }
+
+    /**
+     * Fires with mode 1's entries: one centre bullet every 4 ticks.
      */
     final void fireRapid() {
-        if (this.fireCooldown > 3) {
-            this.fireCooldown = 0;
-            bullets.acquire(0, this.xFixed + this.halfWidthFixed, (this.yFixed + this.halfHeightFixed) - 2359296, 0, 0);
-            this.muzzleState = 1;
-            this.muzzleTimer = 0;
-            this.muzzleFrame = 0;
-            this.shotCounter = 0;
-            SoundPlayer.playEffect(R.raw.a_pfire);
-        }
-    }
-
-    /**
-     * Spawns three bullets from one point every 9 ticks; they differ only in the fourth acquire
-     * argument, which is 0, 1 and 2.
+        fireNormal(1);
+    }
+
+    /**
+     * Fires with mode 2's entries: three centre bullets every 9 ticks.
      */
     final void fireSpread() {
-        if (this.fireCooldown > 8) {
-            this.fireCooldown = 0;
-            bullets.acquire(0, this.xFixed + this.halfWidthFixed, (this.yFixed + this.halfHeightFixed) - 2359296, 0, 0);
-            bullets.acquire(0, this.xFixed + this.halfWidthFixed, (this.yFixed + this.halfHeightFixed) - 2359296, 1, 0);
-            bullets.acquire(0, this.xFixed + this.halfWidthFixed, (this.yFixed + this.halfHeightFixed) - 2359296, 2, 0);
-            this.muzzleState = 1;
-            this.muzzleTimer = 0;
-            this.muzzleFrame = 0;
-            this.shotCounter = 0;
-            SoundPlayer.playEffect(R.raw.a_pfire);
-        }
-    }
-
-    /**
-     * Two bullets every 7 ticks, one from the ship's left edge and one from its right edge (xFixed
-     * plus twice halfWidthFixed).
+        fireNormal(2);
+    }
+
+    /**
+     * Fires with mode 3's entries: one bullet from each edge every 7 ticks.
      */
     final void fireDouble() {
-        if (this.fireCooldown > 6) {
-            this.fireCooldown = 0;
-            bullets.acquire(0, this.xFixed, (this.yFixed + this.halfHeightFixed) - 2359296, 0, 0);
-            bullets.acquire(0, (this.xFixed + this.halfWidthFixed) + this.halfWidthFixed, (this.yFixed + this.halfHeightFixed) - 2359296, 0, 0);
-            this.muzzleState = 1;
-            this.muzzleTimer = 0;
-            this.muzzleFrame = 0;
-            this.shotCounter = 0;
-            SoundPlayer.playEffect(R.raw.a_pfire);
-        }
-    }
-
-    /**
-     * One kind-6 bullet every 17 ticks, spawned a further 19 pixels higher (1245184 is 19 << 16),
-     * with the longer muzzle flash; its sound plays on channel 4.
+        fireNormal(3);
+    }
+
+    /**
+     * Fires with mode 4's entries: one raised kind-6 bullet every 17 ticks.
      */
     final void fireMissile() {
-        this.shotCounter++;
-        if (this.fireCooldown > 16) {
-            this.fireCooldown = 0;
-            bullets.acquire(6, this.xFixed + this.halfWidthFixed, ((this.yFixed + this.halfHeightFixed) - 2359296) - 1245184, 0, 0);
-            this.muzzleState = 2;
-            this.muzzleTimer = 0;
-            this.muzzleFrame = 0;
-            this.shotCounter = 0;
-            GameMath.core.getSoundManager().playEffect(4, R.raw.a_usermissile);
-        }
+        fireNormal(4);
     }
 
     /**
